The trip request form forgets everything the moment the user leaves it. Backing out with the top bar arrow or the system back key, switching to another app, or being interrupted before the server replies all throw away the destination, dates, people count and note. The user has to type them again from scratch. The unsent input should be remembered on the device and put back the next time the form opens, including after a failed submit. Once a request has gone through successfully, that saved input should be forgotten so the next trip starts empty.

The activity builds its form in onCreate from four EditText fields and a submit view. onClick composes message from the trimmed field values and sends it through okHttpHelper.doGet. The reply comes back through MyHandler into postUI. On NET_OK, postUI opens a chat with MyConstant.kefu_1 carrying message and then calls finish(). On anything else it shows a toast with msg.obj or "提交失败". Nothing in the class writes the field contents anywhere that outlives the activity instance.

That is the gap. The back listener on the CustomTopView just calls finish(), and the system back key does the same by default. Either way the EditTexts go with the activity. The form is opened from the home fragment and right after a code login, so users reach it often. The note field invites a few sentences of text, and losing it for a stray tap on back is a real annoyance. The failure branch has the same problem: after the "提交失败" toast, the user may leave to check their connection, and the text is gone when they come back.

What I want is a draft that lives across visits. The current field contents are saved whenever the screen goes to the background. When the activity is created, the saved contents are loaded back into the fields. After a successful submit the draft is dropped, so a fresh visit starts empty.

I keep the draft in SharedPreferences under a preferences file of its own, with one string key per field. The file then holds only this draft, and clearing it is a single clear() with no risk of touching other settings. I store each field's raw text, not the trimmed version. That way the user gets back exactly what they typed, spacing included. Trimming still happens where it does today, in onClick, when message is composed.

The save goes into onPause. I considered three alternatives. The first was onSaveInstanceState, but it only covers recreation, such as rotation or the process being killed while the task is kept. It does nothing for a plain back press that finishes the activity. The EditTexts have ids, so they already keep their text across rotation on their own. The second was hooking the top bar's onBackClick. That misses the system back key, the home button and incoming calls. The third was a TextWatcher saving on every keystroke, which means many disk writes for no gain. onPause runs on every way out, including after finish(), and apply() keeps the write off the main thread's critical path.

Because onPause also runs after the finish() in the success branch, I need to stop the sent text from being saved again as a fresh draft on the way out. A boolean keepDraft, true by default, handles this. postUI sets it to false and clears the prefs before it starts the P2P session and finishes. onPause saves only while keepDraft is true. Ordering by hand inside postUI would not be enough on its own, because clearing there and then letting onPause run would simply write the text back. The flag is what makes the clear stick.

Restoring happens at the end of onCreate, after all four fields are found. I read each key with an empty default and set it into its field. Then I move the cursor to the end of the destination field, so a user who comes back to fix it does not start typing in front of the old text. On rotation the order is harmless. onPause already wrote the same text, and the framework's own EditText state is restored after onCreate, so both sources agree.

If all four fields are blank, with whitespace only counting as blank, saveDraft clears the prefs instead of storing four empty strings. This covers a user who deletes everything and leaves. Their old draft should not come back, and there is no point writing an empty record. The check trims the concatenation of the four raw texts. A destination of a single space with the rest empty counts as nothing. A destination of "三亚" with empty dates counts as a draft.

Here is a concrete case. The user types "三亚" as the destination and "5月1日" as the date, leaves people and note empty, and presses the top bar back arrow. Today finish() runs and the next visit shows four empty fields. With the new lines, onPause stores destination "三亚", date "5月1日", people "" and note "". The next onCreate fills the first two fields and puts the cursor after "三亚". If the user then submits and the server replies OK, postUI clears the prefs and turns keepDraft off. The chat opens with the same message as before, the activity finishes, and the following visit is empty again.

A second case is a failed submit. postUI shows the toast and leaves keepDraft alone. When the user leaves, onPause saves whatever the fields hold at that moment, possibly with further edits, so the retry starts from there. If the reply arrives while the screen is merely paused, for example after the user pressed home, the success path still runs. It clears the draft that onPause had just written, and that is the right outcome. If the activity is destroyed before the reply, onDestroy removes only the messages already queued, as it does today, so a reply that arrives later can still reach postUI while the activity has not been collected, and then the draft is cleared. The request may have reached the server anyway, so a retry could send it twice. That risk exists today already, and the draft at least saves the retyping.

The draft is per device, not per account. The form can be reached right after logging in, so in principle a second account on the same phone would see the first account's unsent text. I accept this for now. The only user identity this class touches is the query fragment from MyTools.userIdAndToken2, and I do not want to key stored data on a string whose shape I would have to guess.

Nothing a caller sees changes apart from the restored text. The activity is still started by a bare Intent and needs no extras. The request URL, the "content" parameter, the chat message and the failure toast are exactly as before. The header comment gains a sentence describing the draft. The comment in postUI's success branch now also mentions dropping the draft. The new android.content imports are the only new imports.

A test should pin down four things. First, text typed and then left through onPause comes back in all four fields after a new onCreate. Second, a NET_OK message through postUI leaves the preferences empty, even after the following onPause. Third, a NET_FALSE message leaves the draft in place. Fourth, pausing with all fields blank, or whitespace only, removes an older draft rather than keeping it.

@@ -2,10 +2,14 @@
  * Collects a trip request, sends it to the server as one URL-encoded text, and on success opens a
  * chat with customer service carrying the same text. Network callbacks are relayed through
  * MyHandler, so postUI runs on the thread that created the handler. The composed text is kept in
- * message between the request and its reply.
+ * message between the request and its reply. Unsent input is kept as a draft in its own shared
+ * preferences file: saved whenever the screen pauses, put back when it opens again, and dropped once
+ * a submit succeeds.
  */
 package com.zallavel.fragment.homepage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,18 @@
     private String message = "";
     private OKHttpHelper<WriteTripInfo_Activity> okHttpHelper;
     private final MyHandler handler = new MyHandler(this);
+    /**
+     * Preferences file and keys for the unsent draft of the four fields.
+     */
+    private static final String DRAFT_PREFS = "write_trip_info_draft";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PEOPLE = "people";
+    private static final String KEY_NOTE = "note";
+    /**
+     * Turned off once the trip has been submitted, so onPause does not store the sent text again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         etPeople = (EditText) findViewById(R.id.et_tripInfo_people);
         etNote = (EditText) findViewById(R.id.et_tripInfo_note);
         findViewById(R.id.tv_tripInfo_submit).setOnClickListener(this);
+        // Brings back whatever was left unsent on an earlier visit.
+        restoreDraft();
     }
 
     @Override
@@ -104,8 +122,11 @@
 
     private void postUI(Message msg) {
         if (msg.what == MyConstant.NET_OK) {
-            // The chat opens with the same text that was sent to the server, and then this screen
-            // closes.
+            // The request went through, so the draft is dropped and not saved again when the
+            // screen pauses on its way out. The chat opens with the same text that was sent to the
+            // server, and then this screen closes.
+            keepDraft = false;
+            clearDraft();
             SessionHelper.startP2PSession2(this, MyConstant.kefu_1, false, message, false);
             finish();
         } else {
@@ -114,6 +135,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending replies so postUI is not called after the screen is gone.
@@ -121,6 +151,47 @@
     }
 
     /**
+     * Fills the fields with the draft left by an earlier visit, if any, and puts the cursor at the
+     * end of the destination.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        etDestination.setText(prefs.getString(KEY_DESTINATION, ""));
+        etDate.setText(prefs.getString(KEY_DATE, ""));
+        etPeople.setText(prefs.getString(KEY_PEOPLE, ""));
+        etNote.setText(prefs.getString(KEY_NOTE, ""));
+        etDestination.setSelection(etDestination.getText().length());
+    }
+
+    /**
+     * Stores the four fields as typed. When all of them are blank there is nothing worth keeping,
+     * so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String destination = etDestination.getText().toString();
+        String date = etDate.getText().toString();
+        String people = etPeople.getText().toString();
+        String note = etNote.getText().toString();
+        if ((destination + date + people + note).trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DESTINATION, destination)
+                .putString(KEY_DATE, date)
+                .putString(KEY_PEOPLE, people)
+                .putString(KEY_NOTE, note)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Holds the activity weakly, so a queued message does not keep a finished screen in memory. If
      * the activity has been collected, the message is ignored.
      */
